Scanning with type 0 hands back a single barcode and closes the screen, so anyone entering a batch of items has to reopen the scanner for every code. Let a caller opt in to scanning several codes in one visit through a boolean "continuous" extra. The screen should then stay open, tell the user how many codes are held or that a code was already scanned, and return the distinct codes in scan order as a string list under "results", with result code 1. Codes gathered so far should survive the activity being recreated. Callers that do not opt in must see no difference.

Under type 0 the private setResult puts the decoded text into an Intent under "result", sets result code 1 and calls finish. That is right for filling in one field, but it makes one visit to the scanner worth exactly one code. A user with ten parcels or ten shelf items goes through ten launches, each with its own camera start. Types 1 and 2 open another screen and leave this one underneath, so the limitation that matters to a caller waiting for a result is in the type 0 branch.

HeActivity already starts this screen with startActivityForResult, and it gets a single code back under "result" when it uses type 0. That contract has to stay as it is. So I want an opt-in: a boolean extra named "continuous", read next to type and scanType with a default of false. An Intent that lacks it takes the same path through case 0 as today: the same key, the same code, and finish straight away.

I considered a new type value instead, say 3. The type extra does choose what happens to a decoded result, so it would fit after a fashion. But this is still "give the text back to the caller", only repeated, and a separate flag says that more plainly than another number. The flag is consulted only inside case 0, so sending it along with type 1 or 2 has no effect, and those branches keep opening their screens.

The mechanics of carrying on are mostly present. The comment on setResult says that analysis stays paused until the activity resumes when a branch does nothing, so simply skipping finish would leave a live preview that never decodes again. resumeScan switches analysis back on after 1000 milliseconds when there is a scanner, which is what a repeated scan needs: the pause gives the user time to move to the next label. I call it at the end of collecting, whether or not the code was new, because a repeated code must not leave the scanner stuck.

A second is not always enough to move the camera away, so the same label will often be decoded twice. I therefore keep distinct texts only. Take the codes 6901234567892, 6901234567892 and 6900000000014 in that order. Today the first one comes back under "result" and the activity is gone before the others matter. With "continuous" set to true, the first is kept, the second only brings up the already-scanned message, the third is kept, and the caller receives a list of two in scan order. Someone who wants quantities per code would need something else, but for entering items a silent double count is the worse mistake.

For handing over the list, the obvious place is the moment the user leaves, by hooking the back action. I prefer to set the activity result after each new code instead. The platform keeps the latest result until the activity finishes, so whichever way the screen is closed, the caller gets everything gathered so far, and no exit path has to know about the list. If nothing was scanned, no result is ever set and the caller gets the platform's ordinary cancelled result, so it can tell the two cases apart. The consequence is that backing out does not discard the codes; a caller that wants to offer that can do so with the list in hand.

Holding a list raises a question that a single code never did: what happens if the system recreates the activity halfway through? Both the field and the result already set on the old instance would be lost, and the user would have to start over without being told. I save the list in onSaveInstanceState and, in onRestoreInstanceState, refill it and set the result again. The second half matters, since otherwise a user who leaves right after a recreation would return nothing. Outside continuous mode the saved list is empty, and an empty list sets no result, so the ordinary mode is not affected.

The user also needs feedback, because the screen no longer closes to show that a scan worked. A short message with the running count does that, and a different one marks a repeat. Both go through showMessage in Chinese. A label left in front of the camera can bring up the repeat message about once a second, which I accept as a nudge to move on.

One thing still has to be checked. The delayed block in resumeScan may fire after the user has closed the screen, since it tests only for null. Turning analysis on probably just sets a flag in the scanner, so this should be harmless, but it is worth confirming on a device.

Tests should pin down that type 0 without the extra still finishes with "result" and code 1; that the three-code sequence above yields two entries in order while the activity stays open; that leaving without a scan gives no "results"; and that recreating the activity after one code and then closing it still returns that code.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview, decodes barcodes from it, and routes the first decoded text according to
+ * Shows a camera preview, decodes barcodes from it, and routes the first decoded text, or each one
+ * in turn when type 0 is combined with the "continuous" extra, according to
  * the "type" extra. initViews sets up the window and reads the extras, then starts the scanner
  * through initScan once the permission check passes, either at once or after the permission result
  * arrives. mCameraScan is shared state: the decode callback pauses analysis, onResume turns it
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.bradanix.commonlibrary.base.BaseActivity;
 import com.bradanix.commonlibrary.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class ScanHeActivity extends BaseActivity implements CameraScan.OnScanResultCallback<Result> {
@@ -72,6 +75,15 @@
      * and any other value, including the default 0, one-dimensional codes.
      */
     private int scanType;
+    /**
+     * Keeps the screen open for further codes instead of closing after the first one. It only
+     * matters for type 0 and defaults to false when the extra is absent.
+     */
+    private boolean continuous;
+    /**
+     * The distinct codes gathered in continuous mode, in scan order; empty in every other mode.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -85,10 +97,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Both extras must be read before initScan runs, because initScan and setResult branch on
+        // All extras must be read before initScan runs, because initScan and setResult branch on
         // them.
         type = getIntent().getIntExtra("type", 0);
         scanType = getIntent().getIntExtra("scanType", 0);
+        continuous = getIntent().getBooleanExtra("continuous", false);
 
         if (PermissionUtils.checkPermissionsGroup(this, 0)) {
             initScan();
@@ -182,6 +195,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("results", scannedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("results");
+        if (saved != null && !saved.isEmpty()) {
+            // The result set on the old instance is gone, so it is set again along with the list.
+            scannedCodes.addAll(saved);
+            publishResults();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The camera is released before the base class tears down, and only if initScan created
         // it.
@@ -200,13 +230,41 @@
     }
 
     /**
+     * Keeps a code that is new, tells the user what happened, and lets scanning go on after a
+     * short pause.
+     */
+    private void collectResult(String result) {
+        if (scannedCodes.contains(result)) {
+            showMessage("该条码已扫描");
+        } else {
+            scannedCodes.add(result);
+            publishResults();
+            showMessage("已扫描" + scannedCodes.size() + "个条码");
+        }
+        resumeScan();
+    }
+
+    /**
+     * Sets the codes gathered so far as the activity result, so the caller gets them however the
+     * screen is closed.
+     */
+    private void publishResults() {
+        setResult(1, new Intent().putStringArrayListExtra("results", scannedCodes));
+    }
+
+    /**
      * With type 0 the text goes back to the caller under "result" with result code 1, and the
-     * activity closes. Types 1 and 2 open another screen while this one stays underneath. Any
-     * other type does nothing, and analysis stays paused until the activity resumes.
+     * activity closes; in continuous mode the text is collected instead and the activity stays
+     * open. Types 1 and 2 open another screen while this one stays underneath. Any other type
+     * does nothing, and analysis stays paused until the activity resumes.
      */
     private void setResult(String result) {
         switch (type) {
             case 0:
+                if (continuous) {
+                    collectResult(result);
+                    break;
+                }
                 setResult(1, new Intent().putExtra("result", result));
                 finish();
                 break;
